The callback that re-runs a composable for three kinds of row is hard to follow and easy to break. The kinds are bare numbers that have to be matched by eye between the constructors and the dispatch. Each branch repeats the same argument handling, and which stored int carries the change mask differs by kind without the fields saying so. Rewrite the dispatch so that each kind is recognisable, the shared handling appears once and the role of both ints is documented. Existing constructor calls, stored values, forwarded arguments and failures on bad arguments must stay as they are.

The class stores a payload, a flag and two ints, and `invoke` picks one of three composables from `kind`. The constructors assign that kind as a plain 0, 1 or 2, and the switch compares it with plain 0 and 1, leaving the list case to `default`. Nothing in the code ties the 2 in the list constructor to that last branch. Someone adding a fourth kind has to work out the pairing from the payload casts.

The bigger trap is the pair of ints. For kinds 0 and 2 the change mask is in `index`, and `extra` is forwarded as it is. For kind 1 it is the other way round: `index` is the row position and `extra` is the mask. The callers agree with this: the separated text row passes `changed` and then `defaults`, while the top product row passes its index first and `changed` last. The rule sits only in a comment within `invoke`, and the two fields say nothing. If the mask expression were copied from one branch into another, it would still compile and would silently send the wrong number.

There is also plain repetition. All three branches cast `composerArg` to `Composer`, unbox `changedArg` for its check alone, compute `ht9.h` of some int with the lowest bit set, and return `UnitValue.INSTANCE`. Only the payload type, the target call and the choice of int really differ. Three local names for the same composer make the branches look more different than they are.

My plan is to give the three kinds private named constants and use them in both the constructors and the switch. The cast, the unboxing and the mask computation move ahead of the switch, and the return moves after it. Each branch then holds just the call it exists for, with its payload cast inline. One conditional chooses the stored mask, `extra` for the top product item and `index` otherwise, so the odd kind out is stated once. A line of documentation on each int field records the same rule where a reader of the fields will look for it.

I considered splitting this into three callback classes, or storing a typed delegate per kind. Either would remove the casts, but the call sites construct this type directly, and `kind`, `index`, `payload` and `extra` are public, so other code probably may read them. Storing the mask in the same field for every kind would be tidier still, but it would change what `index` and `extra` hold for kind 1. Keeping the fields and signatures as they are and clarifying the dispatch gives most of the benefit without disturbing anyone.

Take a separated text row built with a flag of true, a mask of 4 and defaults of 2. Today `index` is 4 and `extra` is 2, so `ht9.h` receives 5, and the composable gets the list, true, the composer, that result and 2. After the rewrite the kind is not the top product one, so the stored mask is again `index`, `ht9.h` again receives 5, and the trailing 2 is forwarded untouched.

Now take a top product row at position 4 with a mask of 6. Today the composable gets 4 as its first argument, and `ht9.h` receives 7 from `extra`. With the new selection the stored mask is 6, so `ht9.h` still receives 7 and the position still goes through as 4. This is the case that a careless merge would break, since taking `index` for every kind would hand `ht9.h` a 5 instead.

Order matters for bad arguments. Today the payload cast comes first, then the composer cast, then the unboxing. In the new form the payload cast comes last, but that cannot be noticed: the field is final and each constructor accepts only the type that its own kind casts to, with null passing any cast. The composer cast still precedes the unboxing, so a wrong composer still fails before a null or non-Integer second argument does, and both fail before any composable is called. I also keep the list kind sharing its branch with `default`, so the fallback is the same as now.

The comment in `invoke` has to change as well, because it describes the mask branch by branch. A test should build one callback per constructor with different values in the two ints, then check the public fields and the arguments that reach the composable, using the position 4 and mask 6 case for the top product row. It should also check that a null second argument still throws for all three kinds. I would also confirm that `ht9.h` depends only on its argument, which it probably does, though it is still called once per invocation and after the unboxing.

@@ -16,7 +16,12 @@
  * StockCountComposables2.TopProductItem).
  */
 public final class ProductRowAction implements Function2 {
+   private static final int KIND_BACK_HANDLER = 0;
+   private static final int KIND_TOP_PRODUCT_ITEM = 1;
+   private static final int KIND_SEPARATED_TEXT_ROW = 2;
+
    public final int kind;
+   /** The row position for kind 1; for kinds 0 and 2 the change mask. */
    public final int index;
    /**
     * Its runtime type follows kind: ResourceSupplier for 0, TopProductRow for 1 and List for 2.
@@ -24,38 +29,35 @@
     */
    public final Object payload;
    public final boolean flag;
+   /** The change mask for kind 1; for kinds 0 and 2 an int that is forwarded as it is. */
    public final int extra;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The second argument is only unboxed as an Integer, so a null or non-Integer value throws,
-      // and its value is not forwarded. Kinds 0 and 2 pass index | 1 through ht9.h, while kind 1
-      // does this to extra instead; for example, index 4 becomes 5.
+      // and its value is not forwarded. The mask stored at construction is used instead, passed
+      // through ht9.h with its lowest bit set; for example, a stored 4 goes in as 5.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int storedMask = this.kind == KIND_TOP_PRODUCT_ITEM ? this.extra : this.index;
+      int changed = ht9.h(storedMask | 1);
       switch(this.kind) {
-      case 0:
-         ResourceSupplier supplier = (ResourceSupplier)this.payload;
-         Composer composer0 = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         SessionUtils.BackHandler(ht9.h(this.index | 1), this.extra, supplier, composer0, this.flag);
-         return UnitValue.INSTANCE;
-      case 1:
-         TopProductRow row = (TopProductRow)this.payload;
-         Composer composer1 = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         StockCountComposables2.TopProductItem(this.index, row, this.flag, composer1, ht9.h(this.extra | 1));
-         return UnitValue.INSTANCE;
+      case KIND_BACK_HANDLER:
+         SessionUtils.BackHandler(changed, this.extra, (ResourceSupplier)this.payload, composer, this.flag);
+         break;
+      case KIND_TOP_PRODUCT_ITEM:
+         StockCountComposables2.TopProductItem(this.index, (TopProductRow)this.payload, this.flag, composer, changed);
+         break;
+      case KIND_SEPARATED_TEXT_ROW:
       default:
-         List list = (List)this.payload;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = ht9.h(this.index | 1);
-         ProductComposables.SeparatedTextRow(list, this.flag, composer, changed, this.extra);
-         return UnitValue.INSTANCE;
+         ProductComposables.SeparatedTextRow((List)this.payload, this.flag, composer, changed, this.extra);
+         break;
       }
+      return UnitValue.INSTANCE;
    }
 
    public ProductRowAction(List list, boolean flag, int index, int extra) {
-      this.kind = 2;
+      this.kind = KIND_SEPARATED_TEXT_ROW;
       this.payload = list;
       this.flag = flag;
       this.index = index;
@@ -63,7 +65,7 @@
    }
 
    public ProductRowAction(int index, TopProductRow row, boolean flag, int extra) {
-      this.kind = 1;
+      this.kind = KIND_TOP_PRODUCT_ITEM;
       this.index = index;
       this.payload = row;
       this.flag = flag;
@@ -71,7 +73,7 @@
    }
 
    public ProductRowAction(boolean flag, ResourceSupplier supplier, int index, int extra) {
-      this.kind = 0;
+      this.kind = KIND_BACK_HANDLER;
       this.flag = flag;
       this.payload = supplier;
       this.index = index;
